A departure group always produces tabs for all of its departures, although the departures of one line can leave from different platforms at a stop. A traveller who stands at one platform has to check the platform code on every tab.

Make it possible to find out which platforms a group uses and to narrow the group to one of them, so that tabs and departures stay aligned. The choice should survive parcelling. If the chosen platform has no departures left, all departures should appear again. Groups without a choice must behave as they do today.

DepartureGroupBundle holds one flat list, pathwayDepartures, and getDeparturesTabsData maps every element of it to a DepartureTab. Each departure has its own quayPublicCode, and that code is copied into the tab. The class therefore already knows which platform each departure uses, but it offers no way to act on that knowledge. A screen that wants only one platform has to filter the list itself, and it must do so in exactly the same way for the tabs and for the departures behind them.

That second point is why the feature belongs in this class and not in a screen. DeparturePathwayActivity calls getDeparturesTabsData in two places, and tabs are normally tied to their content by position. If only the tabs were filtered, the second tab could open the wrong departure. I want one function, getVisibleDepartures, that decides which departures count, and getDeparturesTabsData should map over its result. Position n in one list then always means position n in the other, provided that the departures and the selection do not change between the two calls.

The selection has to live somewhere. I could pass the platform as an argument to getDeparturesTabsData, but then every caller would have to remember the value and hand it over, and it would be lost when the bundle is parcelled. A mutable property named selectedPlatform fits better, because pathwayDepartures is already a var on the same constructor. I put it last with a default of null, so the existing Kotlin construction in DepartureGroup.kt still compiles, whether it uses positional or named arguments.

I also considered overwriting pathwayDepartures with a filtered list, since the property is mutable. That would throw away the other departures, and the traveller could not switch back without a new fetch. Keeping the full list and deriving the visible part avoids this. It also means that a refresh can assign a new list as before, without knowing about the selection.

Take four departures with the platform codes "1", "2", "1" and null. At present getDeparturesTabsData returns four tabs whatever the traveller wants. With the new code, getPlatforms returns "1" and "2", in order of first appearance. When selectedPlatform is "2", there is one visible departure and one tab; when it is "1", there are two of each, in their existing order. When selectedPlatform is null, getVisibleDepartures returns pathwayDepartures itself, so the four tabs come out as they do now. The departure without a code appears only in the unfiltered view, because I cannot claim that it leaves from a particular platform.

The list can change while a selection is active. Suppose that "2" is selected and a refresh leaves only two departures, both from "1". A strict filter would give an empty row of tabs, and a screen that opens the first tab could then fail. I prefer to show both departures in that case. getActivePlatform returns null when the selected code is not among the current platforms, and a screen can use it to avoid marking a platform that is not in effect. The value in selectedPlatform is not cleared, so the filter applies again if a later refresh brings back a departure from "2". Blank codes are left out of getPlatforms, so selecting an empty string also shows everything.

Parcelling needs care, because writeToParcel and createFromParcel must agree on the order. I write the selection after lineColor and read it as the last constructor argument, which leaves the order of the earlier fields alone. Parcel accepts a null string and gives null back, so this field must be read without the !! that the other three strings have. The comments on both methods describe the old set of fields and have to be updated with the code. A Parcel is meant for passing data around and not for long-term storage, so the additional field should be safe, but it is worth checking that nobody saves these bytes.

Computing the platforms on each call means another pass over the departures. A departure group is probably short, so I would not store the result, especially since pathwayDepartures can be replaced at any time and a stored list would then be out of date.

Tests should pin down the four-departure example with a null selection, with "1" and with "2", and should compare the codes on the tabs with those of getVisibleDepartures position by position. Another test should replace the list so that the selected platform disappears, and then bring it back. A parcel round trip should be run with a selection and without one. It should check the colour as well as the selection, and it should write a second value after the bundle to prove that reading stops at the right place.

@@ -1,8 +1,9 @@
 /*
  * Holds the parcelable, display-ready form of a departure group: its quay, line id, public code,
  * destination text, colour and pathway departures. It builds analytics parameters for a favourite
- * and turns each departure into a DepartureTab with formatted time text. It writes itself to a
- * Parcel and reads itself back in one fixed field order.
+ * and turns each visible departure into a DepartureTab with formatted time text. The visible
+ * departures can be narrowed to one platform. It writes itself to a Parcel, including the selected
+ * platform, and reads itself back in one fixed field order.
  */
 package no.calvadex.reise.model
 
@@ -20,7 +21,9 @@
     val frontText: String,
     val publicCode: String,
     var pathwayDepartures: List<PathwayDeparture>,
-    val lineColor: Int
+    val lineColor: Int,
+    /** Platform code, as listed by getPlatforms, to narrow the departures to. Null shows all. */
+    var selectedPlatform: String? = null
 ) : Parcelable {
 
     fun getAnalyticsInfoForFavorite(): Bundle {
@@ -32,10 +35,34 @@
     }
 
     /**
-     * Produces one tab per departure, in list order. The text comes from the preferred departure
-     * time and the realtime flag.
+     * Lists the platform codes found among all departures, in order of first appearance.
+     * Departures without a code, or with a blank one, add nothing to the list.
      */
-    fun getDeparturesTabsData(context: Context): List<DepartureTab> = pathwayDepartures.map {
+    fun getPlatforms(): List<String> = pathwayDepartures
+        .mapNotNull { it.quayPublicCode }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    /**
+     * Returns the selected platform while at least one departure leaves from it, otherwise null.
+     * The selection itself is kept, so it applies again when such a departure comes back.
+     */
+    fun getActivePlatform(): String? = selectedPlatform?.takeIf { it in getPlatforms() }
+
+    /**
+     * Returns the departures of the active platform, or all departures when there is none.
+     * Positions in this list match those in getDeparturesTabsData.
+     */
+    fun getVisibleDepartures(): List<PathwayDeparture> {
+        val platform = getActivePlatform() ?: return pathwayDepartures
+        return pathwayDepartures.filter { it.quayPublicCode == platform }
+    }
+
+    /**
+     * Produces one tab per visible departure, in list order. The text comes from the preferred
+     * departure time and the realtime flag.
+     */
+    fun getDeparturesTabsData(context: Context): List<DepartureTab> = getVisibleDepartures().map {
         DepartureTab(
             text = formatDepartureText(context, it.preferredDepartureTime, it.realtime),
             quayPublicCode = it.quayPublicCode,
@@ -47,7 +74,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes the quay, three strings, the departure count, each departure and then the colour.
+        // Writes the quay, three strings, the departure count, each departure, the colour and then
+        // the selected platform, which may be null. All departures are written, not only visible ones.
         // createFromParcel must read them in this same order.
         quay.writeToParcel(out, flags)
         out.writeString(lineId)
@@ -56,11 +84,13 @@
         out.writeInt(pathwayDepartures.size)
         pathwayDepartures.forEach { it.writeToParcel(out, flags) }
         out.writeInt(lineColor)
+        out.writeString(selectedPlatform)
     }
 
     class Creator : Parcelable.Creator<DepartureGroupBundle> {
         /**
-         * Each of the three strings is asserted non-null with !!, so a null read here throws.
+         * Each of the first three strings is asserted non-null with !!, so a null read there throws.
+         * The selected platform comes last and may be null.
          */
         override fun createFromParcel(parcel: Parcel) = DepartureGroupBundle(
             Quay.CREATOR.createFromParcel(parcel),
@@ -68,7 +98,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             (0 until parcel.readInt()).map { PathwayDeparture.CREATOR.createFromParcel(parcel) },
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.readString()
         )
         override fun newArray(size: Int) = arrayOfNulls<DepartureGroupBundle?>(size)
     }
